The row-menu helper in the dictation test can click a menu that is no longer on screen, and it can crash instead of failing clearly. The latest popup window is taken as it is, so a stale, closed menu from an earlier step would still be clicked. The view search casts every leaf view to a group, and any list entry that is not a menu item breaks the title lookup. The helper should act only on the menu the row has just opened, and otherwise fail with a message saying what was missing. A case should also check which entries the row menu offers.

The row-menu helper clicks the row's more icon and asks the application shadow for the latest popup window. It searches that window's content for a ListView and walks the list's adapter, casting every entry to a MenuItem. When a title matches, it clicks the entry. Two tests lean on it: adding, editing and deleting a category, and deleting before a restore. So a weakness here affects two of the five tests in the class.

The first problem is the popup lookup. The application shadow probably keeps the most recently shown popup window, whether or not it is still open. In the add-edit-delete test the helper runs three times on the same row. Suppose the second click on the more icon opened nothing. The shadow would then still hand back the first popup, already dismissed, and its list would still hold 添加, 编辑 and 删除. The helper would find 编辑 in that list and fire the item click through the closed menu's listener. That could look like a pass even though the user would never see a menu. The helper should check that the window it got is showing. If it is null or closed, it should fail with an AssertionError that names the row.

The second problem is in the view search. Its comment promises a depth-first search that returns null when no ListView is found. But any view that is not a ListView is cast straight to ViewGroup. Say the popup content is a frame holding a title TextView and then the list. The search reaches the TextView and throws ClassCastException instead of moving on to the list. A leaf view that is not a list should give null for that branch, so the loop goes on to the next child. That also makes the null promise in the comment true.

Next, if the search really finds no list, the helper passes null on and fails with a NullPointerException when it reads the adapter. That tells a reader nothing about the menu. I want an AssertionError that says the row's menu held no item list.

The third problem is the title loop. It casts each adapter item to MenuItem. A menu list with a header row gives a null item at that position. Casting null succeeds, but calling getTitle on it throws NullPointerException. Any other non-menu entry would throw ClassCastException. The helper's comment says a missing title fails with an AssertionError that names it, but a header breaks the lookup before that. Entries that are not MenuItems should be skipped, and titles compared as strings, so a null title cannot throw either.

I read entries with getItemAtPosition and getCount on the ListView itself. Those go through the same adapter the old code reached with getAdapter, header wrapper included. So the position passed to performItemClick still matches the entry that was read. The click call stays performItemClick(null, i, i), then an idle, exactly as before. The tests that already pass through the helper see no difference when the menu is well formed.

I split the helper in three. One part opens the menu and returns its list, with both new checks in one place. One part collects the menu's titles. The click helper uses the first, and uses the second for its failure message. When a title is missing, the AssertionError now names the title and lists the titles that were there, such as "编辑 not in [添加, 删除]". Before, it gave only the bare title. It still names the title, so the documented behaviour holds and only gets more useful.

The other route the file suggests is to keep the single method and patch it inline. That would repeat the open-and-find sequence in any new test that wants to look at the menu without clicking. A separate opener keeps the visibility check and the missing-list check together, so no caller can bypass them.

The split also makes a sharper case cheap. Today no test says what the row menu offers. The tests only prove that the entries they click exist, one at a time, across different steps. The new test adds a category, opens the row's menu and asserts that its titles include 添加, 编辑 and 删除. It uses containsAll rather than an exact list, because the order of the entries is not something the tests have ever relied on. An exact match would turn a harmless reorder into a failure. The assertion message is the title list, so a failure shows what the menu held.

Here is how two inputs fare. Take popup content that is a frame whose first child is a TextView and whose second is the menu list. Today the search throws ClassCastException on the TextView. With the fix the TextView yields null, the search reaches the list and returns it. Now take a list whose position 0 is a header with null data and whose position 1 is 删除. Today, asking for 删除 throws NullPointerException at position 0. With the fix position 0 is skipped, position 1 matches, and the click goes to index 1. For the plain menu these tests get now, three MenuItems with no header, both versions click the same index.

One edge case is a popup that shows and closes on its own before the helper reads it. The visibility check turns that into a clear failure, which is right, because a user could not pick from it either. Another is a showing popup with no list anywhere in its content. The null from the search becomes an AssertionError naming the row. I leave the new test's menu open at the end. Nothing after it in that test depends on the popup, and each test builds its own activity in setUp.

The file's comments stay accurate. The search comment already describes the new behaviour. The helper's comment about an AssertionError naming the missing title stays true. The comment on the opener says what it checks. I add no imports, because the file already spells out android.widget and android.view types in full, and List is imported. The new helpers follow that style, and the titles are collected into a java.util.ArrayList written the same way.

@@ -111,6 +111,14 @@
         // Delete asks for confirmation first.
         TestSupport.clickButton(TestSupport.latestDialog(), android.app.Dialog.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theRowMenuOffersAddEditAndDelete() {
+        add("语文", "春天");
+        List<String> titles = rowMenuTitles(openRowMenu(0));
+        // The order of the entries is left open; all three must be offered.
+        assertTrue(titles.toString(), titles.containsAll(List.of("添加", "编辑", "删除")));
     }
 
     @Test
@@ -217,27 +225,61 @@
     }
 
     private void rowMenu(int position, String title) {
+        android.widget.ListView items = openRowMenu(position);
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItemAtPosition(i);
+            // Header rows and other entries that are not menu items are passed over.
+            if (item instanceof android.view.MenuItem
+                    && title.equals(String.valueOf(((android.view.MenuItem) item).getTitle()))) {
+                // Clicks the item whose title matches; a missing title fails with an
+                // AssertionError that names it and the titles that were offered.
+                items.performItemClick(null, i, i);
+                ExamScreen.idle();
+                return;
+            }
+        }
+        throw new AssertionError(title + " not in " + rowMenuTitles(items));
+    }
+
+    /**
+     * Opens the row's popup menu and returns the list that holds its items. The latest popup
+     * window must be showing, so a menu closed by an earlier step is never used again.
+     */
+    private android.widget.ListView openRowMenu(int position) {
         // The row's more icon opens a popup window whose menu is a ListView somewhere in its
         // content.
         shownRow(position).findViewById(R.id.iv_more).performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("row " + position + " showed no menu");
+        }
         android.widget.ListView items = findList(popup.getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                // Clicks the item whose title matches; a missing title fails with an
-                // AssertionError that names it.
-                items.performItemClick(null, i, i);
-                ExamScreen.idle();
-                return;
-            }
-        }
-        throw new AssertionError(title);
+        if (items == null) {
+            throw new AssertionError("the menu of row " + position + " holds no item list");
+        }
+        return items;
+    }
+
+    /** The titles of the menu items in the list, in list order, leaving out other entries. */
+    private static List<String> rowMenuTitles(android.widget.ListView items) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object item = items.getItemAtPosition(i);
+            if (item instanceof android.view.MenuItem) {
+                titles.add(String.valueOf(((android.view.MenuItem) item).getTitle()));
+            }
+        }
+        return titles;
     }
 
     private static android.widget.ListView findList(View view) {
         // Searches the view tree depth-first and returns null when no ListView is found.
         if (view instanceof android.widget.ListView) {
             return (android.widget.ListView) view;
+        }
+        if (!(view instanceof android.view.ViewGroup)) {
+            // A leaf view that is not a list holds nothing to search.
+            return null;
         }
         android.view.ViewGroup group = (android.view.ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
